Arranging Mau binh rows by dragging misfires in ways players will notice. Where cards in a row overlap, a drop on the visible part of the upper card can swap the card underneath instead. A drop that lands just off a card, for example in the gap between rows, is silently lost. A card picked by an earlier tap stays picked through a drag, so the next tap swaps it unexpectedly. A touch the stage cancels can still swap or pick a card. Drops should hit the card the player sees, tolerate small misses, and a cancelled touch should do nothing.

The listener sits on every row card of seat 0 and handles two gestures. In a drag, the finger travels at least KEO stage units, and releasing it over another card calls stage.doiBai(card, dich). In a tap, the first tap picks a card through stage.cardChon and a second tap swaps it with another. Only the drag finds its target through timCard. Today timCard walks player.cardMauBinh row by row and, inside each row, from index 0 upward. It returns the first card whose rectangle holds the stage point, or null.

That search order is the first weakness. Mau binh rows are usually laid out as fans where each card partly covers the one before it, and later cards are probably drawn on top of earlier ones. When the finger rests on a place where card 0 and card 1 overlap, the player sees card 1 there, but timCard returns card 0 because it is checked first. The preview then puts cardMauBinhfocus2 over the covered card, and the swap moves a card the player did not aim at. Searching from the last row and the last card downward makes the first exact hit the top-most card.

The second weakness is that the hit test has no tolerance. A finger is wide and the gaps between rows are narrow. A release a few units off any card returns null, dich stays null, and the drag ends with nothing happening and no hint why. I want a small margin. When no card lies directly under the point, the card whose centre is nearest wins, but only if the point lies within HUT (a quarter of the card's width or height) beyond its edge. I measure this in card-relative units, dividing the local offset by the width and height. That way the margin scales with the cards instead of being a fixed stage distance that would be too large on a small layout and too small on a large one.

Here is an example with a card 60 wide and 80 tall and nothing else nearby. A release at local (-10, 40) gives v.x < 0 today, so timCard returns null. With the new search, dx = |-10/60 - 0.5| ≈ 0.667 and dy = |40/80 - 0.5| = 0, and 0.667 ≤ 0.75, so the card is taken. At local (-20, 40), dx ≈ 0.833 exceeds 0.75, and the result stays null as before. When several cards are near, I keep the one with the smallest dx² + dy². An exact hit still returns at once, so a nearby candidate found earlier can never beat a card the finger is actually on.

The third weakness is the interaction between the two gestures. If the player taps card A, which sets stage.cardChon and calls setChoose(true), and then drags B onto C, the drag swaps B and C and leaves A picked. The next tap on any other card goes into the else branch of touchUp and calls doiBai(A, that card), which the player has long forgotten about. Starting a drag is a clear sign that the earlier pick is abandoned, so the moment keo turns true I clear it. I put that in a small boChon helper that unsets setChoose and nulls stage.cardChon. I leave the existing tap branches as they are so the tap logic reads the same as before.

The fourth weakness concerns cancelled touches. When libgdx's stage cancels touch focus, it probably still sends touchUp to the listener, with stage coordinates set far off the board at Integer.MIN_VALUE. Today touchUp ignores the release point entirely. In a drag, it uses whatever dich the last touchDragged stored, so a cancel in the middle of a drag still swaps. In a tap, a cancel still picks or swaps. The fix for both rests on the release point. For a drag, I take dich from timCard at the point where the finger is let go instead of trusting the last drag event. For a real release the point is the same as the last drag event, so nothing changes. For a cancel, the point lies billions of units away, no card's tolerance reaches it, and dich comes back null. For a tap, I return early when the release lies KEO or more from the touchDown point in either axis. A genuine tap cannot be that far away, because touchDragged would already have set keo, but a cancelled one is.

I considered checking a cancel flag on the event instead of relying on the coordinates. The release-point approach covers both the drag and the tap path with logic the listener already has: timCard and the KEO threshold. It also fixes the stale-target issue in its own right, so I prefer it. I also considered growing every card's rectangle by the margin and keeping the first-hit search. That would let a far card steal a drop from an exact hit on a nearer one, and with overlapping fans it would make the order problem worse. The two-pass rule avoids both problems: an exact top-most hit first, then the nearest card within the margin.

Some edge cases need care. If a card has zero width or height, the division gives infinity or NaN, and every comparison against 0.5f + HUT fails, so such a card is simply never a near candidate. The exact-hit test is unchanged for it. The tap path still uses the listener's own card, so the tolerance only affects drag targets. Because touchDragged calls timCard too, the hover preview with cardMauBinhfocus1 and cardMauBinhfocus2 now follows the same rules and shows the swap that will really happen. After a drag I reset dich to null so that no stale target survives into the next gesture. touchDown already does this as well.

The search walks player.cardMauBinh by index in reverse. The places that build these listeners index it as cardMauBinh[i], so it is an array and .length is available. The iteration no longer needs the for-each form, but ArrayCard is still used for the row variable, so the import stays. Nothing about the constructor, the field names or the calls into MauBinhStage changes. doiBai, choPhepXep and cardChon are used exactly as before, so the stage and the player that creates these listeners need no change.

The class comment describes the gestures, so I extend it with the targeting rule, the clearing of a tapped pick when a drag starts, and the fact that a cancelled touch does nothing. The timCard comment also has to state the new order and the tolerance, since "the row card under a stage point" would no longer be the whole truth.

A test should cover several cases. In two overlapping cards of a row, a drop on the overlap swaps with the higher index. A drop a tenth of a card's width outside the last card of a row swaps with it, while one half a width outside does nothing. After tapping A and dragging B onto C, stage.cardChon is null and A is no longer chosen. A touchUp delivered at Integer.MIN_VALUE after a drag over a card neither calls doiBai nor changes the pick, and the same holds after a plain touchDown with no drag.

@@ -14,11 +14,18 @@
  * see-through copy (cardMauBinhTouch) under the finger and previews the swap with
  * cardMauBinhfocus1 (over the picked card) and cardMauBinhfocus2 (over the target); letting go over
  * another card swaps the two. Tapping one card and then another swaps them too.
+ * <p>
+ * The target is the top-most card under the finger; when the finger is just off every card, the
+ * nearest card within HUT card sizes of its edge is taken, so a drop in the gap between rows still
+ * lands. Starting a drag drops any card picked by an earlier tap, and a touch that is cancelled
+ * (the stage reports it far off the board) neither swaps nor picks.
  */
 public class MauBinhInput extends InputListener {
 
 	/** finger travel, in stage units, after which a touch counts as a drag */
 	private static final float KEO = 10;
+	/** how far past a card's edge, as a share of its width or height, a drop still counts as on it */
+	private static final float HUT = 0.25f;
 
 	private ABSUser player;
 	private Card card;
@@ -58,6 +65,7 @@
 			return;
 		if (!keo) {
 			keo = true;
+			boChon();
 			hien(player.cardMauBinhTouch, card.getId(), card);
 			player.cardMauBinhTouch.toFront();
 		}
@@ -80,11 +88,18 @@
 		an();
 		if (!stage.choPhepXep())
 			return;
+		float sx = event.getStageX(), sy = event.getStageY();
 		if (keo) {
+			// Aim where the finger is let go; a cancelled touch comes far off the board and finds no card.
+			dich = timCard(sx, sy);
 			if (dich != null && dich != card)
 				stage.doiBai(card, dich);
+			dich = null;
 			return;
 		}
+		// A finger let go away from where it went down (as a cancelled touch is) is no tap.
+		if (Math.abs(sx - x0) >= KEO || Math.abs(sy - y0) >= KEO)
+			return;
 		// A tap: pick the card, drop it again, or swap it with the card picked before.
 		Card chon = stage.cardChon;
 		if (chon == null) {
@@ -99,17 +114,30 @@
 		}
 	}
 
-	/** The row card under a stage point, or null. */
+	/**
+	 * The row card a stage point falls on, or null. A card drawn later lies over the ones before it,
+	 * so rows and cards are searched from the last; off every card, the one whose centre is nearest
+	 * wins as long as the point lies within HUT of its edge.
+	 */
 	private Card timCard(float sx, float sy) {
-		for (ArrayCard row : player.cardMauBinh) {
-			for (int j = 0; j < row.getSize(); j++) {
+		Card gan = null;
+		float ganNhat = Float.MAX_VALUE;
+		for (int i = player.cardMauBinh.length - 1; i >= 0; i--) {
+			ArrayCard row = player.cardMauBinh[i];
+			for (int j = row.getSize() - 1; j >= 0; j--) {
 				Card c = row.getCardbyPos(j);
 				Vector2 v = c.stageToLocalCoordinates(new Vector2(sx, sy));
 				if (v.x >= 0 && v.y >= 0 && v.x < c.getWidth() && v.y < c.getHeight())
 					return c;
+				float dx = Math.abs(v.x / c.getWidth() - 0.5f);
+				float dy = Math.abs(v.y / c.getHeight() - 0.5f);
+				if (dx <= 0.5f + HUT && dy <= 0.5f + HUT && dx * dx + dy * dy < ganNhat) {
+					gan = c;
+					ganNhat = dx * dx + dy * dy;
+				}
 			}
 		}
-		return null;
+		return gan;
 	}
 
 	/** Shows a helper card with this id over the given row card. */
@@ -122,6 +150,15 @@
 		helper.toFront();
 	}
 
+	/** Drops the card picked by an earlier tap, if any. */
+	private void boChon() {
+		Card chon = stage.cardChon;
+		if (chon != null) {
+			chon.setChoose(false);
+			stage.cardChon = null;
+		}
+	}
+
 	private void an() {
 		player.cardMauBinhTouch.setVisible(false);
 		player.cardMauBinhfocus1.setVisible(false);
